The extra services table lists national and international services one by one, then closes with a single overall sum. Anyone checking an order that has both kinds must add up each group by hand to see how shipments and fees split. Show a national and an international subtotal just above the overall sum, but only when both groups have entries. Tables with one group or none stay as they are.

Today loadRows walks the national options, adds a row for each one with a positive count, does the same for the international options, and finishes with the bold "Summe" row. Each count and fee goes straight from the calculator into formatted text, so nothing numeric survives a loop pass. The split between the two groups is therefore lost, and the reader sees only single lines and one grand total.

I keep a running count and a running fee for each group while its rows are being built. The fee is read once per option into a local, which feeds both the formatted cell and the running amount, so a subtotal rests on exactly the values behind its rows. Parsing the formatted text back would be fragile, and a second pass over the calculator would repeat the same queries and the same positive-count filter. The calculator may offer group totals of its own, but I only rely on the per-option calls already made here.

Both subtotals belong directly before "Summe", not at the end of each group. While the national rows are being added, it is not yet known whether any international row will follow, and a lone subtotal would merely sit next to a grand total saying much the same. After both loops the answer is simple: each running count is above zero exactly when its group has produced a row, because only positive counts are added. The subtotal rows are not bold, so the final sum stays the one line that stands out.

Take an order with one national option, count 2 and fee 5.00, and one international option, count 3 and fee 10.50. The present lines give three rows: the two options and "Summe". The new lines give five: the two options, "Summe National" with 2 and 5.00, "Summe International" with 3 and 10.50, then "Summe". If the national count is 0 instead, both versions give two rows, the international option and "Summe". With no positive count at all, "Summe" remains the only row, so a check that treats a lone sum row as an empty table should keep working.

The closing row still takes its figures from getFeatureCount and getFeatureFee, so I do not force it to equal the two subtotals. They probably agree, but whether the calculator rounds or counts differently overall still has to be checked. Adding doubles can leave a tiny binary remainder, which currency formatting should hide. Tests should pin the row order and the subtotal figures for a mixed order, with several options in one group so that real adding takes place, and should confirm that orders with only national, only international or no services gain no extra rows. The method comment also needs to mention the subtotals, since it describes which rows appear and in what order.

@@ -125,31 +125,56 @@
      * National options come first, then international ones, each in the order filterInOrder
      * returns; an option with count 0 gets no row. For example, an option with national count 0
      * and international count 3 yields only its "..., International" row. The sum row is always
-     * appended last, so the list holds at least one row.
+     * appended last, so the list holds at least one row. If both groups have rows, a subtotal for
+     * each group stands directly before the sum row.
      */
     private void loadRows() {
+        int nationalCount = 0;
+        double nationalFee = 0;
         for (ProductOption each : ProductOption.filterInOrder(calculator.getNationalFeatures())) {
             int count = calculator.getNationalCount(each);
             if (count > 0) {
+                double fee = calculator.getNationalFee(each).toDouble();
                 ExtraServiceRow row = new ExtraServiceRow(
                         each.format(context.getConfig()) + ", National",
                         Formats.formatInteger(count),
-                        Formats.formatCurrency(calculator.getNationalFee(each).toDouble()),
+                        Formats.formatCurrency(fee),
                         false);
                 addRow(row);
+                nationalCount += count;
+                nationalFee += fee;
             }
         }
 
+        int internationalCount = 0;
+        double internationalFee = 0;
         for (ProductOption each : ProductOption.filterInOrder(calculator.getInternationalFeatures())) {
             int count = calculator.getInternationalCount(each);
             if (count > 0) {
+                double fee = calculator.getInternationalFee(each).toDouble();
                 ExtraServiceRow row = new ExtraServiceRow(
                         each.format(context.getConfig()) + ", International",
                         Formats.formatInteger(count),
-                        Formats.formatCurrency(calculator.getInternationalFee(each).toDouble()),
+                        Formats.formatCurrency(fee),
                         false);
                 addRow(row);
+                internationalCount += count;
+                internationalFee += fee;
             }
+        }
+
+        // With only one group present a subtotal would just repeat the sum row.
+        if (nationalCount > 0 && internationalCount > 0) {
+            addRow(new ExtraServiceRow(
+                    "Summe National",
+                    Formats.formatInteger(nationalCount),
+                    Formats.formatCurrency(nationalFee),
+                    false));
+            addRow(new ExtraServiceRow(
+                    "Summe International",
+                    Formats.formatInteger(internationalCount),
+                    Formats.formatCurrency(internationalFee),
+                    false));
         }
 
         // The sum takes the calculator's overall feature count and fee rather than adding up the
